The segment-building code in the edge crossing delta uses pre-generics idioms. `makeLines` returns untyped `Vector`s, and `cross` casts every element back to `Line2D` inside index-counting loops. The arc version repeats the same segment-building code in two branches of a type test whose outcome changes nothing. Together this hides the simple job: turn each edge into straight segments and test them pairwise. It also leaves room for a wrong element type to slip in unnoticed. I want typed segment lists, plain iteration, and one arc path, with the same scores for every pair of edges.

The delta scores a pair of edges as 1 when their straight lines meet and 0 otherwise. The geometry lives in three `makeLines` overloads and in `cross`. The leg and arc `makeLines` overloads each build a raw `List` backed by a `Vector` and drop a `Line2D` into it. `cross` then walks both lists with integer indices, calling `get(i)` and casting each element back to `Line2D` before `intersectsLine`. Nothing in the types says these lists hold segments. The casts are the only place that knowledge shows up, and an element of the wrong type would only fail at run time inside `cross`.

The arc overload is the most awkward part. It tests `arc.getType() == 1`, and both branches declare the same locals, read the same start and end coordinates, build the same segment and return the same one-element list. The comment above the test already admits that both branches do the same thing. So the type test is dead weight that a reader has to diff by eye to trust.

`computeValue` has a smaller version of the same habit. It uses a four-line if/else to assign 1 or 0 from a boolean. A conditional expression says the same thing in one line.

I want the segment lists typed as `List<Line2D>`, built as `ArrayList<Line2D>`, and consumed with enhanced for loops, so the casts in `cross` disappear. I want the arc overload reduced to a single path, and the if/else in `computeValue` turned into one conditional assignment. With no `new Vector()` left in the file, the `java.util.Vector` import goes and `java.util.ArrayList` replaces it. `args` is inherited from `Delta`. The file never names `Vector` as a type for it, so that field is untouched.

The code offers other options. One is to keep the raw types and only merge the arc branches. That removes the duplication but leaves the casts and the untyped lists, which are the main source of noise. Another is to return an immutable empty list from `Collections` for items that are neither legs nor arcs. That changes the mutability of what an overriding subclass or caller gets back, so I stay with an empty `ArrayList`, which behaves like the empty `Vector` did for reading and adding. I also avoid the diamond operator and spell out `new ArrayList<Line2D>()`, since the surrounding code reads like it predates Java 7. The build level is probably at least Java 5, because generics and for-each need that, but it still has to be checked.

Changing the return type of the protected `makeLines` overloads from raw `List` to `List<Line2D>` stays compatible. Any code that assigns the result to a raw `List` still compiles. A subclass overriding with a raw `List` return type still compiles too, though with an unchecked warning. The only code that could break is code that casts the result to `Vector` specifically. That would be odd, and I expect none exists, but it is worth a search.

Dropping the `getType()` call from the arc path means the type is no longer consulted. It never affected the result, and a getter like this probably has no side effects. The comment above the old test has to change. It currently describes "both type branches", which will no longer exist, so it becomes a plain statement that every arc is treated as a straight line from its start to its end.

Callers construct the delta with two legs, a leg and an arc, or two arcs, and read its value through `Delta`. None of them touch the segment lists. For them, the only thing that matters is that `value` comes out the same.

Take two legs, one from (0,0) to (10,10) and one from (0,10) to (10,0). Today each `makeLines` returns a one-element `Vector`, the index loops run once, `intersectsLine` reports the crossing at (5,5), and `value` becomes 1. Under the new code each call returns a one-element `ArrayList`, and each for-each loop runs once over the same two segments. `intersectsLine` sees identical coordinates, and the conditional assigns 1. Now take an arc of type 2 from (0,0) to (10,0) against a leg from (0,5) to (10,5). Today the else branch builds the segment (0,0)–(10,0), the segments are parallel and apart, and `value` is 0. The single new path builds the same segment and gives 0 again. A type-1 arc with the same ends gave 0 before and still does.

Edge cases follow the same pattern. If either item is neither a leg nor an arc, `makeLines` returns an empty list. The outer or inner loop then runs zero times, `cross` returns false and `value` is 0, exactly as before. Touching still counts as meeting, because `intersectsLine` is unchanged. Two legs sharing a foot therefore still score 1, and the comment on that in `computeValue` stays accurate. The conditional expression yields an int 1 or 0, which assigns to `value` the same way the literals did in each branch.

A test should pin down the pairs the metric uses. It should cover crossing legs that score 1, disjoint arcs that score 0, and a leg and an arc sharing an end point that score 1. For arcs it should check that type 1 and any other type give the same score for the same ends. A direct call of `makeLines` on an item that is neither edge kind should return an empty list. After moving an end and letting the observer update fire, the recomputed value should still match a fresh delta.

The other overloads and helpers stay as they are: the coordinate-array `makeLine`, the four-double `makeLine`, the constructors and `addEdgeEnds`. They already use `Line2D` directly or never touch the lists.

@@ -7,8 +7,8 @@
 package rwd.deltas;
 
 import java.awt.geom.Line2D;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Vector;
 
 import rwd.concretesyntax.DiagramItem;
 import rwd.concretesyntax.constraintdiagram.ConcreteArc;
@@ -74,10 +74,7 @@
         DiagramItem item2 = (DiagramItem) args.get(1);
         // Line2D.intersectsLine counts touching as meeting, so two legs sharing a foot, or an arc
         // ending on another edge, score 1.
-        if (cross(item1, item2))
-            value = 1;
-        else
-            value = 0;
+        value = cross(item1, item2) ? 1 : 0;
         // we want to minimise EECD
     }
 
@@ -86,12 +83,10 @@
      * no segments, so the result is false.
      */
     protected boolean cross(DiagramItem item1, DiagramItem item2) {
-        List segs1 = makeLines(item1);
-        List segs2 = makeLines(item2);
-        for (int i = 0; i < segs1.size(); i++) {
-            Line2D seg1 = (Line2D) segs1.get(i);
-            for (int j = 0; j < segs2.size(); j++) {
-                Line2D seg2 = (Line2D) segs2.get(j);
+        List<Line2D> segs1 = makeLines(item1);
+        List<Line2D> segs2 = makeLines(item2);
+        for (Line2D seg1 : segs1) {
+            for (Line2D seg2 : segs2) {
                 if (seg1.intersectsLine(seg2))
                     return true;
             }
@@ -99,16 +94,16 @@
         return false;
     }
 
-    protected List makeLines(DiagramItem item) {
+    protected List<Line2D> makeLines(DiagramItem item) {
         if (item instanceof ConcreteSpiderLeg)
             return makeLines((ConcreteSpiderLeg) item);
         if (item instanceof ConcreteArc)
             return makeLines((ConcreteArc) item);
-        return new Vector();
+        return new ArrayList<Line2D>();
     }
 
-    protected List makeLines(ConcreteSpiderLeg leg) {
-        List segs = new Vector();
+    protected List<Line2D> makeLines(ConcreteSpiderLeg leg) {
+        List<Line2D> segs = new ArrayList<Line2D>();
         ConcreteSpiderFoot s = leg.getSource();
         ConcreteSpiderFoot t = leg.getTarget();
         double x1 = s.getX();
@@ -120,32 +115,18 @@
         return segs;
     }
 
-    protected List makeLines(ConcreteArc arc) {
-        // Both type branches build the same segment, so every arc is treated as a straight line
-        // from start to end.
-        if (arc.getType() == 1) {
-            List segs = new Vector();
-            ConcreteArcEnd s = arc.getStart();
-            ConcreteArcEnd t = arc.getEnd();
-            double x1 = s.getX();
-            double y1 = s.getY();
-            double x2 = t.getX();
-            double y2 = t.getY();
-            Line2D seg = makeLine(x1, y1, x2, y2);
-            segs.add(seg);
-            return segs;
-        } else {
-            List segs = new Vector();
-            ConcreteArcEnd s = arc.getStart();
-            ConcreteArcEnd t = arc.getEnd();
-            double x1 = s.getX();
-            double y1 = s.getY();
-            double x2 = t.getX();
-            double y2 = t.getY();
-            Line2D seg = makeLine(x1, y1, x2, y2);
-            segs.add(seg);
-            return segs;
-        }
+    protected List<Line2D> makeLines(ConcreteArc arc) {
+        // Every arc, whatever its type, is treated as a straight line from start to end.
+        List<Line2D> segs = new ArrayList<Line2D>();
+        ConcreteArcEnd s = arc.getStart();
+        ConcreteArcEnd t = arc.getEnd();
+        double x1 = s.getX();
+        double y1 = s.getY();
+        double x2 = t.getX();
+        double y2 = t.getY();
+        Line2D seg = makeLine(x1, y1, x2, y2);
+        segs.add(seg);
+        return segs;
     }
 
     /**
